The account screen tests only follow the confirmation dialog down its delete path. Nothing checks that backing out of the question leaves the other saved account alone. If the delete happened on long press, or on dismissal, no current case would notice. I want a case where the user long-presses another account, cancels the confirmation, and still has both accounts and the same current user.

The long-press case opens the confirmation for the account at position 1 and reads it back as an `AlertDialog` from `ShadowDialog.getLatestDialog()`. It then taps `BUTTON_POSITIVE` and checks the "账号删除成功" toast, the item count of 1 and the single saved user "1001". Every assertion about the dialog sits on the confirming branch. There is also a no-dialog check for the current account. The other outcome of the question, where the user says no, is never exercised. A screen that removed the account as soon as the dialog appeared, or in a dismiss listener, would pass the suite unchanged.

I want a separate test method rather than an extra step in `longPressDeletesAnotherAccountOnly`. That method already ends with one account left, so a cancel step would have to run before the delete and would blur both stories. `twoSavedAccounts()` gives a fresh fixture with "1001" current at position 0 and "1002" at position 1. That is exactly the starting state a cancel case needs.

To back out I call `dialog.cancel()` rather than tapping `BUTTON_NEGATIVE`. The tests never show whether the activity configures a negative button, and `getButton` probably returns null when none is set. `cancel()` models the user dismissing the question by back press or an outside tap. It works even if the dialog is not cancelable by touch, because the programmatic call ignores that flag. After an `idle()` the dialog must no longer be showing, and the delete toast must not appear in `toasts()`. The adapter must still report 2 items and `CacheUtil.INSTANCE.getAllUser()` must still hold 2 users. `CacheUtil.getUser()` must still be "1001".

For the example of the long press on position 1 followed by cancel: under the present behaviour the expectation is count 2, two saved users and current user "1001". A screen that deleted eagerly would give 1 and 1, and the new assertions would fail on the item count. As a final step, a second long press on position 1 must again produce a dialog that is showing. That proves the account is still there and still deletable, not merely hidden from the list. I check `isShowing()` on the latest dialog and avoid `assertNotSame`. The activity could plausibly reuse one dialog instance, and that is not what this case is about.

Only `assertFalse` is missing from the static imports, so it joins the existing `org.junit.Assert` group in alphabetical position. `Dialog`, `AlertDialog`, `ShadowDialog`, `CacheUtil` and the fixture helpers `idle()` and `toasts()` are already used in the same way elsewhere in the class. No other test has to change.

@@ -7,6 +7,7 @@
 package com.renrarix.saas.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,4 +108,29 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothAccounts() {
+        RecyclerView list = twoSavedAccounts();
+
+        // Backing out of the confirmation must leave the other account in place: nothing is
+        // deleted until the positive button is tapped.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(toasts().contains("账号删除成功"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CacheUtil.INSTANCE.getAllUser().size());
+        assertEquals("1001", CacheUtil.getUser().getUserId());
+
+        // the account survives, so a second long press asks again
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
 }
